The price-editing dialog can leave the soft keyboard on screen after it closes. The user opens it and types a new price or freight, and the keyboard comes up. If they then tap confirm, tap cancel, or tap the dialog's background, the dialog goes away but the keyboard can stay up over the page behind it. They then have to close it by hand.

Every way the edit dialog closes itself should also put the keyboard away. What the caller's callback receives, and when it receives it, should stay exactly as today.

The edit dialog inflates dialog_edit, shows it as the window content of an AlertDialog and clears FLAG_ALT_FOCUSABLE_IM. Clearing that flag lets et_money and et_yunfei take focus and bring up the input method. Without it the two fields would be useless. But once the keyboard is open, nothing in the method ever asks for it to be closed again.

There are three listeners that close the dialog. The root layout rl_all dismisses on any tap. tv_cancel dismisses. tv_sure hands the two trimmed texts to comClick.onEditClick and then dismisses. Each of them just calls dialog.dismiss(). When a focused field goes away with its window, the input method is often left showing over the activity underneath. The user sees a keyboard with nothing to type into.

The fix belongs at the moment of closing and nowhere else. The hint dialog has no input fields, so it is left alone. I want a single place that closes the edit dialog. It asks the InputMethodManager to hide the soft input for the window the clicked view belongs to, and then calls dismiss. The order matters. hideSoftInputFromWindow needs a window token that is still valid, so hiding has to come first, while the dialog window still exists.

Each onClick already receives the view that was tapped. That view sits in the dialog's window, so v.getWindowToken() is the right token. This means I don't have to turn paySuccessLayout into a final local or move the rl_all listener below the EditText lookups. It is declared above them, so it could not reach et_money anyway. The helper is private and static inside WinDialog. No public signature changes, so the caller in MyFaBuActivity compiles and behaves as before.

I also considered setting a dismiss listener on the dialog and hiding the keyboard there. I'm not doing that. By the time a dismiss listener runs, the window is being torn down and its token may no longer be usable, so hiding from there is unreliable. Looking up et_money or et_yunfei and using only their tokens would also work. But the clicked view is already at hand and belongs to the same window, so it is simpler.

For the confirm path, the order becomes callback, then hide, then dismiss. That keeps the existing promise that comClick runs while the dialog is still showing. The callback also still receives exactly the two trimmed strings, which may be empty. The back key is not one of these paths. When the keyboard is up, the input method normally takes the first back press itself and closes. So the keyboard is already gone before the dialog could be cancelled that way. getSystemService may in principle return null, so the helper checks for it and still dismisses in that case. The header comment at the top of the class and the rl_all comment both describe how the dialog closes, so they get a mention of the keyboard.

Take a user who types "12.5" into et_money, leaves et_yunfei blank and taps tv_sure. Today onEditClick receives "12.5" and "", and the dialog closes, possibly leaving the keyboard visible. After the fix, onEditClick still receives "12.5" and "" first. Then the keyboard is hidden and the dialog closes. Now take a user who focuses et_yunfei and taps tv_cancel. Today the dialog closes with no callback and the keyboard may stay. After the fix there is still no callback, but the keyboard is hidden before the dismiss.

A test should pin down four things. After tapping tv_sure, tv_cancel or rl_all with a field focused, the input method is no longer active for that window and the dialog is not showing. On confirm, the callback sees the same values as before and runs while the dialog is still showing. Cancel and the background tap never call comClick. The hint dialog is unaffected.

@@ -3,7 +3,8 @@
  * freight, and two input fields; the hint dialog shows a message. Both follow the same order:
  * create an AlertDialog, show it, replace its window content with the inflated layout, widen the
  * window to the display width and wire the click listeners. Confirming calls the caller's callback
- * and then dismisses; cancelling, or tapping the root layout, only dismisses.
+ * and then dismisses; cancelling, or tapping the root layout, only dismisses. Whenever the edit
+ * dialog closes itself this way, it first hides the soft keyboard its input fields may have opened.
  */
 package com.branebex.chatpet.newadd.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +55,12 @@
         dialogWindow.setAttributes(p);
 
         RelativeLayout rl_all = paySuccessLayout.findViewById(R.id.rl_all);
-        // A tap anywhere on the root layout rl_all dismisses the dialog without calling comClick.
+        // A tap anywhere on the root layout rl_all hides the keyboard and dismisses the dialog
+        // without calling comClick.
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissEditDialog(context, dialog, v);
             }
         });
         TextView tv_cancel = paySuccessLayout.findViewById(R.id.tv_cancel);
@@ -78,7 +81,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissEditDialog(context, dialog, v);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +89,22 @@
             public void onClick(View v) {
                 // The trimmed texts of et_money and et_yunfei are passed in that order and may be
                 // empty. comClick must be non-null, or this throws NullPointerException.
+                // The callback still runs first, while the dialog and keyboard are showing.
                 comClick.onEditClick(et_money.getText().toString().trim(),et_yunfei.getText().toString().trim());
-                dialog.dismiss();
+                dismissEditDialog(context, dialog, v);
             }
         });
+    }
+    /**
+     * Hides the soft keyboard opened by the edit dialog's input fields, then dismisses the dialog.
+     * The keyboard is hidden first, while the dialog window and its token still exist.
+     */
+    private static void dismissEditDialog(Context context, Dialog dialog, View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        dialog.dismiss();
     }
     /**
      * Same window setup as showEditDialog; only tv_content is filled, with content.
